The visit timeline's English labels are fragile. A month string with a zero-padded month such as "03" sets no label, so a recycled row keeps showing another row's date. So does a month outside 1 to 12, or an empty month string. A month string missing its day part crashes the list outright, and so does a group whose record array is empty.

Each row should always render from its own group. Well-formed dates should read "day Mon" whether or not the month is padded. Anything else should show as stored. Malformed data should never crash the list or leak another row's records.

Today the English branch of getView splits the stored month string on the yue resource string into month and day fields. It reads month[1] straight away and splits it on the ri string. It then runs a twelve-way switch on month[0] that only recognises the exact strings "1" to "12". Three things follow from this. A padded month like "03" matches no case and sets no text. An out-of-range value like "13" sets no text either. An empty month string skips the whole block. In all three cases tv_month keeps whatever text the recycled convertview had, which is another row's date.

The split itself is also unprotected. Take a stored value of "12" followed by the yue string and nothing after it. String.split drops trailing empty strings, so month has a single element and month[1] throws ArrayIndexOutOfBoundsException. A month part followed only by the ri string has the same problem one step later: day comes back empty and day[0] throws. Neither exception is a JSONException, so the catch block does not stop them and the list crashes.

The second fragile spot is the record list. gridList is a field that is replaced only when the code reaches the `gridList = new ArrayList<>()` line inside the try. If getString or getJSONObject throws before that line, the catch swallows the error. The nested OptometryGridViewAdapter is then built with whatever gridList held from the last row bound, so this row's GridView shows another row's records. The comment in the catch block even describes this.

The third spot is `gridList.get(0)`. An empty gridview array makes it throw IndexOutOfBoundsException. The comment above it already admits the JSONException handler does not catch that. The result is a crash for an otherwise valid group that simply has no records yet.

All three share one cause. The row's rendering depends on state the row does not own: the recycled view's old label or the previous row's list. It also assumes the data has exactly the expected shape. The goal is for every bind to produce output derived only from this group. Where the data does not fit, the fallback should be the stored text or neutral colours, never a crash.

For the label, I am pulling the formatting out into a private helper, formatEnglishMonth, that always returns a string. The English branch then always calls setText, so no path leaves the old text in place. The helper returns an empty string for an empty month. It returns the stored string unchanged when the yue split gives fewer than two parts, when the day split is empty or its first part is empty, when month[0] does not parse as an integer, or when the number is outside 1 to 12. Otherwise it returns day[0], a space, and the short month name. Parsing with Integer.parseInt instead of matching literal strings is what lets "03" and "3" both work without doubling the switch. Returning the stored string rather than an empty one for malformed data seems right. The non-English branch already shows the stored string unchanged, so an odd value at least stays readable.

I considered java.text.DateFormatSymbols for the short month names. The platform's English short months may not match the exact labels the switch produces today; some English variants use "Sept", for example. So I am keeping a fixed twelve-entry array, ENGLISH_SHORT_MONTHS, that holds exactly "Jan" through "Dec". This keeps every label with a non-empty day part that renders today byte-for-byte identical. A month of 3 with day 15 still reads "15 Mar".

The fields month and day are package-private, and something in the package could conceivably read them. I am leaving them in place. The helper keeps assigning the split results to them just as the inline code did, and only their comment changes to say where they are written. The day part is used exactly as stored. A padded day stays padded, because the present code never normalised the day and I do not want to change labels that render today. The helper also keeps the early return for empty input, so month and day are left untouched for an empty string, just as before.

For the record list, I am dropping the gridList field and declaring a local list at the top of getView, before the try. It is created fresh for every row and filled from this group's gridview array. If a JSONException interrupts filling it, the nested adapter gets this row's records collected so far, or an empty list if none were read. It never gets another row's records. The field was private, so no other class can depend on it. OptometryRecordsActivity only constructs the adapter with a context and its dataList, and that constructor is unchanged.

For the colours, the first record is parsed only when the list is non-empty; otherwise optometry is null. The same-year branch never touches optometry, so it needs nothing. In the other branch, the isSameDay and isSameYear conditions each gain an `optometry != null &&` guard. A row with no records then takes the light month text, the default button, and the grey lines. That is the same look as a row whose first record is neither today nor this year, which is a sensible neutral state. I considered skipping the colour block entirely for empty rows. That would leave recycled colours in place, which is the same staleness problem again, so the guard inside the existing conditions is better.

Two worked cases show the change. A month string of "03", the yue string, "05" and the ri string currently gives month[0] = "03". No case matches, and the row shows whatever label the recycled view last had. With the new lines, parseInt gives 3 and the label reads "05 Mar". A month string of "12" followed only by the yue string currently throws ArrayIndexOutOfBoundsException at month[1] and takes down the list. With the new lines, month has one element, so the helper returns the stored string unchanged and tv_month shows it.

Comments have to follow the code. The catch block's description of a previous row's list leaking in becomes false, as does the note that gridview must be non-empty. The colour comment needs to mention that rows without records take the light and grey colours. The inline comment about unpadded numbers goes away together with the switch.

A test should pin down several things. Each month from "1" to "12", with and without zero padding, should give the expected "day Mon" label, and an existing valid value should keep its current label exactly. Month strings with no day part, with an empty day, with a non-numeric month, and with "0" or "13" should show the stored text. An empty month string should clear a previously set label on a recycled view. A group with an empty gridview array should bind without throwing and get the grey line colour. A group whose year object is missing should give the nested adapter an empty list rather than the previous row's records.

@@ -44,14 +44,15 @@
      */
     private List<JSONObject> dataList;
     /**
-     * Rebuilt on every getView and handed to that row's nested adapter, so it holds the records of
-     * the most recently bound row.
-     */
-    private List<JSONObject> gridList;
+     * English short month names, indexed by month number minus one.
+     */
+    private static final String[] ENGLISH_SHORT_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private int languageIndex = 0;
     /**
-     * Split results from the last English-locale bind, kept as fields but only read within the
-     * same getView.
+     * Split results from the last English-locale bind, written by formatEnglishMonth and only read
+     * within that same call.
      */
     String[] month, day;
 
@@ -103,82 +104,32 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
+        // Built fresh for every row, so the nested adapter never receives another row's records.
+        List<JSONObject> gridList = new ArrayList<>();
         JSONObject data = dataList.get(position);
         try {
             holder.tv_year.setText(data.getJSONObject("year").getString("year"));
 
             if (languageIndex == 1) {
-                String monthStr = data.getJSONObject("year").getString("month");
-                // An empty month string leaves tv_month showing whatever the recycled view last
-                // displayed.
-                if (!TextUtils.isEmpty(monthStr)) {
-                    // For a month string made of 3, the yue string, 15 and the ri string: month[0]
-                    // is "3", day[0] is "15", and the label reads "15 Mar".
-                    month = monthStr.split(ResourcesUtils.getString(R.string.yue));
-                    day = month[1].split(ResourcesUtils.getString(R.string.ri));
-
-
-                    // Only unpadded numbers 1 to 12 match a case; any other value sets no text.
-                    switch (month[0]){
-                        case "1":
-                            holder.tv_month.setText(day[0] +" Jan");
-                            break;
-                        case "2":
-                            holder.tv_month.setText(day[0] +" Feb");
-                            break;
-                        case "3":
-                            holder.tv_month.setText(day[0] +" Mar");
-                            break;
-                        case "4":
-                            holder.tv_month.setText(day[0] +" Apr");
-                            break;
-                        case "5":
-                            holder.tv_month.setText(day[0] +" May");
-                            break;
-                        case "6":
-                            holder.tv_month.setText(day[0] +" Jun");
-                            break;
-                        case "7":
-                            holder.tv_month.setText(day[0] +" Jul");
-                            break;
-                        case "8":
-                            holder.tv_month.setText(day[0] +" Aug");
-                            break;
-                        case "9":
-                            holder.tv_month.setText(day[0] +" Sep");
-                            break;
-                        case "10":
-                            holder.tv_month.setText(day[0] +" Oct");
-                            break;
-                        case "11":
-                            holder.tv_month.setText(day[0] +" Nov");
-                            break;
-                        case "12":
-                            holder.tv_month.setText(day[0] +" Dec");
-                            break;
-
-                    }
-
-
-
-                }
+                // Every English bind sets a label, so a recycled row never keeps the previous
+                // row's month text.
+                holder.tv_month.setText(formatEnglishMonth(data.getJSONObject("year").getString("month")));
             } else {
                 // Outside the English locale the stored month string is shown unchanged.
                 holder.tv_month.setText(data.getJSONObject("year").getString("month"));
             }
 
-            // The records are copied out of the JSONArray into a list because the nested adapter
-            // takes a List of JSONObject.
-            gridList = new ArrayList<>();
+            // The records are copied out of the JSONArray into this row's own list because the
+            // nested adapter takes a List of JSONObject.
             JSONArray jsonArray = data.getJSONArray("gridview");
             for (int i = 0; i < jsonArray.length(); i++) {
                 gridList.add(jsonArray.getJSONObject(i));
             }
 
-            // Only the first record drives the row's colours. The gridview array must be
-            // non-empty, because get(0) throws an exception that the JSONException handler does
-            // not catch.
-            View_optometry_first optometry = JSON.parseObject(gridList.get(0).toString(), View_optometry_first.class);
+            // Only the first record drives the row's colours. A group with an empty gridview array
+            // has no first record and is coloured as a row that is neither today nor this year.
+            View_optometry_first optometry = gridList.isEmpty() ? null
+                    : JSON.parseObject(gridList.get(0).toString(), View_optometry_first.class);
             // The year is compared with the previous row's. For rows with years A, A, B, the
             // second row hides its year label and both lines, while the first and third show them.
             if (position != 0 && data.getJSONObject("year").getString("year").equals(dataList.get(position - 1).getJSONObject("year").getString("year"))) {
@@ -195,8 +146,9 @@
                 Calendar calendar = Calendar.getInstance();
                 // When the first record is from today, the month, button, year and lines all turn
                 // blue. Otherwise everything starts light or grey, and then the year and lines are
-                // turned blue if that record is in the current year.
-                if (DateUtil.isSameDay(optometry.getOptometry_time(), calendar.getTime())) {
+                // turned blue if that record is in the current year. A row without records always
+                // takes the light and grey colours.
+                if (optometry != null && DateUtil.isSameDay(optometry.getOptometry_time(), calendar.getTime())) {
                     holder.tv_month.setTextColor(context.getResources().getColor(R.color.blueline));
                     holder.ib1.setBackgroundResource(R.drawable.shijianzhou_selected);
                     holder.tv_year.setTextColor(context.getResources().getColor(R.color.blueline));
@@ -208,7 +160,7 @@
                     holder.tv_year.setTextColor(context.getResources().getColor(R.color.sjzqianblue));
                     holder.blueLine.setBackgroundColor(context.getResources().getColor(R.color.huise));
                     holder.line1.setBackgroundColor(context.getResources().getColor(R.color.huise));
-                    if (DateUtil.isSameYear(calendar.getTime(), optometry.getOptometry_time())) {
+                    if (optometry != null && DateUtil.isSameYear(calendar.getTime(), optometry.getOptometry_time())) {
                         holder.tv_year.setTextColor(context.getResources().getColor(R.color.blueline));
                         holder.blueLine.setBackgroundColor(context.getResources().getColor(R.color.blueline));
                         holder.line1.setBackgroundColor(context.getResources().getColor(R.color.blueline));
@@ -217,8 +169,8 @@
             }
         } catch (JSONException e) {
             // After a JSONException the row keeps whatever was set before the failure. The nested
-            // adapter then receives the list built so far, or the previous row's list if the
-            // failure came before it was rebuilt.
+            // adapter then receives this row's records collected so far, which is an empty list if
+            // the failure came before any were read.
             e.printStackTrace();
         }
         /***
@@ -229,6 +181,35 @@
         return convertview;
     }
 
+
+    /**
+     * Turns a stored month string made of 3, the yue string, 15 and the ri string into "15 Mar".
+     * Zero-padded months such as "03" are accepted. A string without that shape, or whose month is
+     * outside 1 to 12, is returned unchanged, and an empty string gives an empty label.
+     */
+    private String formatEnglishMonth(String monthStr) {
+        if (TextUtils.isEmpty(monthStr)) {
+            return "";
+        }
+        month = monthStr.split(ResourcesUtils.getString(R.string.yue));
+        if (month.length < 2) {
+            return monthStr;
+        }
+        day = month[1].split(ResourcesUtils.getString(R.string.ri));
+        if (day.length == 0 || TextUtils.isEmpty(day[0])) {
+            return monthStr;
+        }
+        int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(month[0]);
+        } catch (NumberFormatException e) {
+            return monthStr;
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return monthStr;
+        }
+        return day[0] + " " + ENGLISH_SHORT_MONTHS[monthNumber - 1];
+    }
 
     public final class ViewHolder {
         private GridView gridView;
